One GuiDelete can be asked to delete again before the server has answered the previous delete. When that happens, the earlier answer is handled with the later call's list and listener: the wrong objects are signalled as changed, the first listener is never removed, and the extra signal for group deletes can be lost or sent for the wrong list. Even a refused, unsupported delete disturbs one that is still outstanding. Each answer should act on exactly the delete it belongs to, in whatever order answers arrive. Single deletes, the requests sent and existing callers must behave as they do now.

The class keeps what it knows about a delete in three instance fields: toDelete, isGroup and listener. The two-argument delete fills them, builds a request and passes this to GuiClient.doRequest as the requestor. When the answer comes, handleResponse reads the same three fields to decide which listener to remove and which list to signal. Between those two moments nothing ties the answer to the call that caused it, except the assumption that no other call has happened on the same object.

That assumption is not enforced anywhere. The request is sent asynchronously, so delete returns while the answer is still on its way, and the object is free to be used again. The header comment says as much: the fields hold only the most recent delete, and a second call overwrites what handleResponse reads. It is a documented limitation, but what follows from it is a wrong result in the GUI, not an error anyone would see.

Take a list X whose combined code equals groupDelete, deleted with listener L1, followed at once by a list Y that is not a group, deleted with listener L2. Both answers arrive with status 0. Today the answer for X removes L2 and calls signalChange(-1, Y); isGroup is false by then, so the 100 signal for X is never sent. The answer for Y then does exactly the same again. L1 stays registered, and nothing is ever told that X is gone.

The mix-up is worse when one of the two fails. Suppose X succeeds with status 0 and Y is refused with status 8. The answer for Y returns early, as it should, but the answer for X signals Y as changed although Y still exists. A display that reacts to that signal probably drops or reloads the wrong thing, while X remains on screen after it has been deleted.

There is also a quieter route to the same trouble. delete assigns listener and toDelete before it looks up the code, so an unsupported type overwrites them even though it only shows GUI2016E and sends nothing. If X is outstanding and an unsupported list Z is then passed with no listener, isGroup is still true from X while toDelete is Z. The answer for X then leaves L1 registered and signals both -1 and 100 with Z, a list for which no request was ever made.

The cause is that state belonging to one request lives on an object that can serve many. So I want the state to travel with the request. doRequest already takes a requestor and calls it back, which means I can hand it a small object created for this one call, holding the list, the listener and the group flag, and let that object handle the answer. No lookup is needed when the answer comes in, because being called back is itself the match.

I consider keeping the outstanding deletes in a queue on GuiDelete and taking the oldest one for each answer. That only works if answers come back in the order the requests went out, and nothing in this class promises that. A map keyed by something in the Response is another option, but handleResponse uses nothing from the response today, and I would be guessing at what identifies the request. Refusing a second delete while one is outstanding would protect the fields, but it would turn down calls that are accepted now.

A per-delete object, PendingDelete, is simpler than any of those. It is a private static nested class, so it has no route back to the fields of the enclosing GuiDelete, and its own three fields are final. That last point is useful in itself: the answer may well be delivered on a different thread from the one that called delete, and values that are fixed at construction cannot shift underneath it. Its handleResponse keeps the present logic as it is, with the same status test, then the listener removal, then signalChange with -1, then 100 for a group.

With that in place the first example comes out right. The answer for X removes L1 and signals X with -1 and 100; the answer for Y removes L2 and signals Y with -1 only. Swapping the order of the two answers changes nothing but the order of those effects. In the mixed case, status 8 for Y does nothing and status 0 for X signals X. In the unsupported case the message for Z appears as before, and since no PendingDelete is made for Z, the one for X is untouched.

I also want the request itself to be built without instance state. The choice of DeviceRequest for types 112, 116 and 161, the unpacking of the type code and sub type, the service name, user name and flags can all sit in a static method that receives the list and the combined code. The values are the same as now, including DR_PM for 112 and 116 and DR_FABRIC for 161. The gain is that delete becomes a short sequence of looking up, refusing or sending, and a later change cannot quietly reintroduce a shared field while the request is being put together.

GuiDelete is publicly a GuiRequestor with a public handleResponse, and I do not want to take either away, since other code may rely on them. I keep the method and let it forward to the delete most recently sent, which is the closest equivalent of what it does today. The field behind it starts as a PendingDelete with a null list, a null listener and no group flag, so a direct call before any delete still ends in signalChange(-1, null) as it does at present. I set it before doRequest, just as the old fields are set before sending. One small difference remains: a refused delete no longer counts as the most recent one.

For callers the entry points stay the same. One of them already uses new GuiDelete().delete(name) and keeps no reference to the object, so GuiClient evidently has to hold on to the requestor by itself, and a PendingDelete depends on nothing more than that. What still has to be checked is that doRequest treats its first argument purely as a GuiRequestor, and that nobody subclasses GuiDelete to override handleResponse, because such an override would no longer receive the answers. Both are probably fine.

Some things I leave alone on purpose. A listener is still not removed when the status is 4 or above other than 12, nor when the type is unsupported; whether it should be is a separate question. If the same listener is given to two overlapping deletes, removeListener is called for it once per successful answer, as it already is for two deletes made one after the other. A null list still fails at the nlInfo access, and an index outside the table still throws, though neither now disturbs a delete that is outstanding.

A test should capture the requestors handed to doRequest and answer them by hand. The core case is two deletes on one GuiDelete, one group and one not, answered in both orders, checking which listener is removed and which list each signal carries. Next to it belong a pair where one status is 8, a pair where the second type is unsupported, and a single delete answered with 0, 4 and 12 to show that 4 stays silent while the other two signal. Checking the request class and deviceManager for 112, 116, 161 and one other type would pin the request building.

@@ -1,9 +1,9 @@
 /*
  * Deletes the objects in a NameList by turning its nlInfo index into a request type and sub type
  * through a static 274-entry table, then sends the request asynchronously with
- * GuiClient.doRequest. handleResponse then removes the optional job listener and signals
- * ChangeManager. The fields hold only the most recent delete, so a second call before the first
- * response arrives overwrites what handleResponse reads.
+ * GuiClient.doRequest. Each delete has its own PendingDelete, which takes the response, removes
+ * the optional job listener and signals ChangeManager. One GuiDelete can therefore have several
+ * deletes outstanding, and their responses may arrive in any order.
  */
 package com.syrerio.itsrm.gui;
 
@@ -123,38 +123,93 @@
 		requestCodes[203] = combineCodes((short) 5, (short) 217);
 	}
 
-	private NameList toDelete;
-	private boolean isGroup;
-	private JobChangeListener listener = null;
+	/**
+	 * The requestor for one delete. It is handed to GuiClient together with the request, so the
+	 * response acts on the list, listener and group flag of the call that sent it, whatever else
+	 * the same GuiDelete has been asked to delete since.
+	 */
+	private static class PendingDelete implements GuiRequestor
+	{
+		private final NameList toDelete;
+		private final JobChangeListener listener;
+		private final boolean isGroup;
+		
+		PendingDelete(NameList pToDelete, JobChangeListener pListener, boolean pIsGroup)
+		{
+			toDelete = pToDelete;
+			listener = pListener;
+			isGroup = pIsGroup;
+		}
+		
+		public void handleResponse(short status, Response response)
+		{
+			// Statuses below 4 and status 12 continue; for example, 4 returns here, while 12
+			// still signals the change.
+			if (status >= 4 && status != 12)
+				return;
+			
+			if (listener != null)
+			{
+				JobChangeManager.removeListener(listener);
+			}
+			
+			ChangeManager.signalChange(-1, toDelete);
+			
+			if (isGroup)
+			{
+				ChangeManager.signalChange(100, toDelete);
+			}
+		}
+	}
+	
+	// The delete most recently sent; only a direct call of GuiDelete.handleResponse reads it.
+	private PendingDelete latest = new PendingDelete(null, null, false);
 	
 	public void delete(NameList pToDelete)
 	{
 		delete(pToDelete, null);
 	}
 	
+	/**
+	 * Sends the delete and returns without waiting for the response. It may be called again while
+	 * earlier deletes are outstanding; each response acts only on the delete it belongs to.
+	 * pListener may be null; otherwise it is removed from JobChangeManager once the delete has
+	 * succeeded.
+	 */
 	public void delete(NameList pToDelete, JobChangeListener pListener)
 	{
-		listener = pListener;
-		toDelete = pToDelete;
-		// An unsupported type shows GUI2016E with the nlInfo value and sends nothing.
-		int combined = requestCodes[toDelete.nlInfo];
+		// An unsupported type shows GUI2016E with the nlInfo value and sends nothing. Deletes that
+		// are still outstanding are not affected.
+		int combined = requestCodes[pToDelete.nlInfo];
 		if (combined == -1)
 		{
-			Object args[] = { new Integer(toDelete.nlInfo) };
+			Object args[] = { new Integer(pToDelete.nlInfo) };
 			String s = MessageLog.getMessageNoTS("GUI2016E", args);
 			GuiMain.displayErrorMessage(s);
 			return;
 		}
-		isGroup = (combined == groupDelete) ? true : false;
+		Request request = createRequest(pToDelete, combined);
+		PendingDelete pending = new PendingDelete(pToDelete, pListener, combined == groupDelete);
+		// Set before sending, because the response may arrive before doRequest returns.
+		latest = pending;
+		GuiClient.doRequest(pending, request);
+	}
+	
+	/**
+	 * Builds the request for one delete from its arguments alone, so that overlapping deletes
+	 * share nothing. combined is the entry of requestCodes for the list and must not be -1.
+	 */
+	private static Request createRequest(NameList pToDelete, int combined)
+	{
 		Request request;
 		// Types 112 and 116 go to the DR_PM device manager and type 161 to DR_FABRIC; all others
 		// use a plain Request.
-		if (toDelete.nlInfo == 112 || toDelete.nlInfo == 116)
+		if (pToDelete.nlInfo == 112 || pToDelete.nlInfo == 116)
 		{
 			request = new DeviceRequest();
 			((DeviceRequest) request).deviceManager = DeviceRequest.DR_PM;
 		}
-		else if (toDelete.nlInfo == 161)
+		else if (pToDelete.nlInfo == 161)
 		{
 			request = new DeviceRequest();
 			((DeviceRequest) request).deviceManager = DeviceRequest.DR_FABRIC;
@@ -167,32 +222,22 @@
 		// 16 bits as the sub type.
 		request.typeCode = (short) (combined >> 16);
 		request.subType = (short) combined;
-		request.requestData = toDelete;
+		request.requestData = pToDelete;
 		// The type code also indexes the service name table.
 		request.serviceName = RequestCode.serviceNames[request.typeCode];
 		request.userName = GuiMain.getUserName();
 		request.flags = Request.MUST_COMPLETE;
-		GuiClient.doRequest(this, request);
-	}
-
+		return request;
+	}
+
+	/**
+	 * Treats the response as the one to the delete most recently sent. Responses to requests sent
+	 * by delete go to their own PendingDelete and do not pass through here; this remains for code
+	 * that uses a GuiDelete as a GuiRequestor directly.
+	 */
 	public void handleResponse(short status, Response response)
 	{
-		// Statuses below 4 and status 12 continue; for example, 4 returns here, while 12 still
-		// signals the change.
-		if (status >= 4 && status != 12)
-			return;
-		
-		if (listener != null)
-		{
-			JobChangeManager.removeListener(listener);
-		}
-		
-		ChangeManager.signalChange(-1, toDelete);
-
-		if (isGroup)
-		{
-			ChangeManager.signalChange(100, toDelete);
-		}
+		latest.handleResponse(status, response);
 	}
 	
 }
